The assessment list breaks on any row where the server leaves a field empty. A missing head image, nick name, description or score throws from getView. A score that is not a plain integer, such as "4.5" or the text null, throws in parseInt. Other fields show the word "null" on screen, and a score above 5 or below 0 gives the rating image the wrong width. Every field should treat a missing value, or the text null, as blank. Fractional scores should size the rating in proportion, and out-of-range scores should be held to 0–5. An unreadable score should hide the rating image, so one bad row never stops the list.

setValue assumes every row map holds every field as a non-null value, and in most places as a usable string. It calls value.get(...).toString() directly on "head_img", "nick_name", "task_desc", "assess", "assess_description" and "assess_nick_name". If any of those keys is absent or mapped to null, getView throws a NullPointerException while the list is drawing, and the screen fails instead of one row looking incomplete. Pages are appended straight from the parsed server response through add, so the adapter has no earlier point where a bad row could be caught.

The code already knows that the literal text null arrives for JSON nulls. The comment above the task_desc check says so, and both task_desc and assess_description are blanked when they equal "null". That handling stops at those two fields. nick_name is set verbatim, so a JSON null shows as the word "null" under the avatar. The price line passes value.get("task_amount") into the reward_price format, so a null amount is formatted as "null" too. The description line puts assess_nick_name in front of the colon without any check, which can give "null:good work". The head image URL is queued for download even when it is the text null.

The score is the sharpest case. The width is Util.Dp2Px(75.0F) * Integer.parseInt(value.get("assess").toString()) / 5.0F, and the comment itself warns that assess must be an integer string or parseInt throws. So "null", an empty string, "4.5" and " 4" with a stray space all crash the row. Readable values are not bounded either. A score of 7 gives 75 * 7 / 5 = 105dp, wider than the full five-star image. A score of -1 gives -15dp converted to pixels, a negative width that the layout has no sensible meaning for.

I want one consistent rule: a field that is missing, empty, or the text null counts as blank. A small private static helper that turns any field object into display text does this. It returns "" for null, for an empty string and for "null", and toString() of the value otherwise. The last case keeps today's output for every well-formed row, including values that are not strings. I keep TextUtils.isEmpty inside it, so the existing import stays in use. I do not trim in this helper, because nick names and descriptions are shown as given today and trimming them would be a change nobody asked for.

The score gets a second helper built on the first. It trims the text, since a number with surrounding spaces is still clearly a number, and parses it with Float.parseFloat instead of Integer.parseInt. An empty result or a NumberFormatException becomes a sentinel of -1. NaN also parses successfully, so I check for it explicitly and map it to the sentinel as well. Any real number is clamped to the range 0 to 5. Infinity therefore clamps to 5, and negative scores clamp to 0 rather than counting as unreadable, since they are numbers and 0 is the honest width for them. I also name the 5 as a constant, so the clamp and the width formula share one definition of a full score.

For an unreadable score I hide the rating image with INVISIBLE, not GONE. INVISIBLE keeps the row's layout the same height and alignment as its neighbours, while GONE would let the description shift. Readable scores set the width and call setVisibility(View.VISIBLE) as now. That also restores the image when a recycled view moves from a hidden row to a scored one. When the image is hidden I leave lp.width alone, because an invisible view's width does not matter and the next visible row sets it again.

Why not just wrap the whole body of setValue in a try/catch? That would stop the crash, but it would leave a half-filled recycled row showing the previous user's data in whichever fields came after the failure. It would also do nothing about the "null" text or the unbounded widths. Why not clean the maps where they are parsed? The fault lies in how this adapter reads its rows, and it receives lists from both add and setListAssess. Reading defensively here covers every path.

The price line keeps passing the original task_amount object into context.getString(R.string.reward_price, ...) whenever the text is not blank. The format string probably uses %s, but if it expects a number I do not want to hand it a String instead of whatever the parser stored. When the amount is blank, the view shows only the offline marker, or nothing if there is none. The deal_type test becomes "1".equals on the field's text rather than on the raw object. A string "1" behaves exactly as before, and a numeric 1 from the parser now also earns the "(线下)" marker, which is the clear intent of that check. This is the one difference a well-formed row could show.

For the head image, the default photo is still set before anything else, as the existing comment explains. A download is queued only when the URL text is not blank, so a row without a photo keeps photo_def. The cast to Activity and the rest of the PicItem call are unchanged. A recycled view whose previous row still has a download pending is no worse off than today. That race probably exists already in how PicDownLoading assigns finished images, and it is not what this change is about.

For the assessment description, an empty description still clears the text. When the assessor's nick name is blank, the description stands on its own instead of getting a "null:" prefix. Otherwise it keeps the existing nick_name + ":" + description form. The comments above the score and description blocks describe the old contract, so I rewrite them to match, and the file header gets a sentence stating the blank-field rule and the hidden rating.

Two examples make the difference concrete. A row with assess "4.5" and nick_name null today throws a NullPointerException from getView. With the new lines it shows a blank nick name and sizes the rating image at Dp2Px(75.0F) * 4.5 / 5, which is 67.5dp converted to pixels. A row with assess "7" and assess_nick_name "null" today gets a 105dp image and "null:..." in front of its description. It will get the full 75dp image and just the description.

Integer scores are unaffected. For "3", Integer.parseInt gave 3 and the float path gives 3.0F. Small integers are exact in a float, so the product and the division by 5.0F come out the same as before, and the width is still 45dp converted to pixels.

A test should pin down the score helper across "", "null", "abc", "NaN" and " 4 " (the last giving 4). It should also check that "4.5" parses, that "7" and "Infinity" clamp to 5, and that "-2" clamps to 0. The text helper needs cases for null, "", "null", a plain string and a non-string value such as an Integer. A row-level check should bind a map with every field missing and confirm that nothing throws, the rating image is INVISIBLE and all text views are empty. Binding a full row afterwards into the same view should restore VISIBLE, the right width and every text.

@@ -3,7 +3,9 @@
  * by page. Each row view is inflated once, and its child views are stored in a tag map keyed by
  * field name. Recycled views are then refilled by setValue without new lookups. setValue formats
  * the price, adding an offline marker when deal_type is "1", queues the head image download, fills
- * the text fields and sizes the rating image in proportion to the score.
+ * the text fields and sizes the rating image in proportion to the score. A field that is missing
+ * or holds the text null is treated as blank, and a score that cannot be read hides the rating
+ * image, so one incomplete row never stops the list from drawing.
  */
 package com.elvalia.deng.module.account;
 
@@ -34,6 +36,9 @@
 
 	private List<Map<String, Object>> list_assess = null;
 	private Context context = null;
+
+	/** 满分评分, 对应 75dp 宽的评分图. */
+	private static final float MAX_ASSESS_SCORE = 5.0F;
 
 	public UserAssessListAdapter(Context context) {
 		this.context = context;
@@ -108,41 +113,88 @@
 
 	/** 赋值. */
 	private void setValue(Context context, Map<String, Object> layout_items, Map<String, Object> value) {
-		((TextView) layout_items.get("task_amount")).setText(context.getString(R.string.reward_price, value.get("task_amount"))+("1".equals(value.get("deal_type")) ? "(线下)" : ""));
+		// A blank amount leaves only the offline marker; otherwise the amount object is formatted
+		// as before.
+		String deal_mark = "1".equals(textOf(value.get("deal_type"))) ? "(线下)" : "";
+		TextView amountView = (TextView) layout_items.get("task_amount");
+		if (textOf(value.get("task_amount")).length() > 0) {
+			amountView.setText(context.getString(R.string.reward_price, value.get("task_amount")) + deal_mark);
+		} else {
+			amountView.setText(deal_mark);
+		}
 		// The default photo is set before the download is queued, so a recycled row does not keep
-		// the previous user's picture while the new one loads. The cast below needs the adapter to
-		// be built with an Activity context.
+		// the previous user's picture while the new one loads. A row without a head image keeps
+		// the default photo and queues nothing. The cast below needs the adapter to be built with
+		// an Activity context.
 		ImageView headImg = ((ImageView) layout_items.get("head_img"));
 		headImg.setImageResource(R.drawable.photo_def);
-		PicDownLoading.getInstance().addMsg(new PicItem((Activity) context, value.get("head_img").toString(), "", headImg));
-
-		((TextView) layout_items.get("nick_name")).setText(value.get("nick_name").toString());
-		String task_desc = value.get("task_desc").toString();
+		String head_url = textOf(value.get("head_img"));
+		if (head_url.length() > 0) {
+			PicDownLoading.getInstance().addMsg(new PicItem((Activity) context, head_url, "", headImg));
+		}
+
+		((TextView) layout_items.get("nick_name")).setText(textOf(value.get("nick_name")));
 		// The literal text null, which optString yields for a JSON null, is shown as blank, like
-		// an empty description.
-		if (!TextUtils.isEmpty(task_desc) && !task_desc.equals("null")) {
-			((TextView) layout_items.get("task_desc")).setText(task_desc);
-		} else {
-			((TextView) layout_items.get("task_desc")).setText("");
-		}
+		// an empty or missing description.
+		((TextView) layout_items.get("task_desc")).setText(textOf(value.get("task_desc")));
 
 		ImageView credit = ((ImageView) layout_items.get("assess"));
 		ViewGroup.LayoutParams lp = credit.getLayoutParams();
 		// The rating image spans 75dp at a score of 5 and shrinks in proportion: a score of 3
-		// gives 75 * 3 / 5 = 45dp, converted to pixels. assess must be an integer string, or
-		// parseInt throws.
-		lp.width = (int) (Util.Dp2Px(75.0F) * Integer.parseInt(value.get("assess").toString()) / 5.0F);
-		credit.setLayoutParams(lp);
-		credit.setVisibility(View.VISIBLE);
-		String assess_desc = value.get("assess_description").toString();
-		// The description is prefixed with the assessor's nick name and a colon; a blank or null
-		// description clears the text.
-		if (!TextUtils.isEmpty(assess_desc) && !assess_desc.equals("null")) {
-			((TextView) layout_items.get("assess_description")).setText(value.get("assess_nick_name").toString()+":"+assess_desc);
+		// gives 75 * 3 / 5 = 45dp and 4.5 gives 67.5dp, converted to pixels. Scores outside 0 to
+		// 5 are held to that range; a missing or unreadable score hides the image instead of
+		// throwing.
+		float score = scoreOf(value.get("assess"));
+		if (score < 0.0F) {
+			credit.setVisibility(View.INVISIBLE);
 		} else {
-			((TextView) layout_items.get("assess_description")).setText("");
-		}
-
+			lp.width = (int) (Util.Dp2Px(75.0F) * score / MAX_ASSESS_SCORE);
+			credit.setLayoutParams(lp);
+			credit.setVisibility(View.VISIBLE);
+		}
+		String assess_desc = textOf(value.get("assess_description"));
+		String assess_nick_name = textOf(value.get("assess_nick_name"));
+		TextView descView = (TextView) layout_items.get("assess_description");
+		// The description is prefixed with the assessor's nick name and a colon, or stands alone
+		// when that name is blank; a blank or null description clears the text.
+		if (assess_desc.length() == 0) {
+			descView.setText("");
+		} else if (assess_nick_name.length() == 0) {
+			descView.setText(assess_desc);
+		} else {
+			descView.setText(assess_nick_name + ":" + assess_desc);
+		}
+
+	}
+
+	/** 取字段文本, 缺失、为空或为 "null" 时返回空串. */
+	private static String textOf(Object field) {
+		if (field == null) {
+			return "";
+		}
+		String text = field.toString();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/** 取评分, 缺失或无法解析时返回 -1, 否则限定在 0 到 MAX_ASSESS_SCORE 之间. */
+	private static float scoreOf(Object field) {
+		String text = textOf(field).trim();
+		if (text.length() == 0) {
+			return -1.0F;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+		if (Float.isNaN(score)) {
+			return -1.0F;
+		}
+		return Math.max(0.0F, Math.min(MAX_ASSESS_SCORE, score));
 	}
 
 	private Drawable loadImageDrawable(String url) {
